The material table only answers one question, the elastic modulus. Anything in the app that needs a material's Poisson's ratio or shear modulus, for example to account for shear deformation in short, deep beams or for torsion, has no source for it and would have to keep its own list keyed by the same fourteen codes. That list could drift from this one. The table should also give a Poisson's ratio for every existing code and a shear modulus consistent with it. Unknown codes should behave as they do today: a zero, not an exception.

Today the class maps each of the fourteen integer codes, from alumina = 0 through wood_along_grain = 13, to a Young's modulus in GPa through a single switch in getElasticModulus. Any code outside that range falls to the default and yields 0. The comment there warns callers to check for that before dividing. This is the class's only lookup. Nothing else about a material can be obtained from a code.

For a beam calculator, the next material property that matters is the shear modulus G. It governs shear deflection, which becomes noticeable for short or deep members, and it governs torsional stiffness. For the isotropic approximation these tools use, G follows from E and Poisson's ratio ν as E / (2 (1 + ν)). So the missing data is really one number per material, ν, and a small formula on top of it. Without a place for ν in this class, the next feature would have to invent a parallel table keyed by the same int constants. That is exactly the kind of duplication the constants' javadoc tries to prevent by tying every code to a case here.

I plan to add two static methods. getPoissonRatio(int material) is a switch built the same way as getElasticModulus, with one case per existing constant, a default of 0, and the same assignment-then-break style. getShearModulus(int material) combines the two lookups. I considered storing G directly in a third switch, but that would give two independent tables that could disagree with E. Deriving G from E and ν means a later correction to a modulus value automatically carries through. I also considered returning ν and G in pascals or adding a unit parameter. The class promises GPa for everything, though, and both callers of getElasticModulus already work from that convention, so G stays in GPa too. ν is dimensionless.

The values I would use are typical handbook figures: 0.3 for steel and CFRP, 0.33 for aluminium alloy, 0.34 for titanium alloy and polystyrene, 0.35 for magnesium alloy, 0.22 for alumina, 0.2 for concrete, 0.37 for polycarbonate, 0.4 for PEEK, 0.42 for polypropylene and 0.46 for polyethylene. Wood is strongly anisotropic and has several Poisson's ratios. The modulus table already distinguishes the two grain directions only for E. I give both wood codes a single representative 0.3 and say so in a comment, rather than pretend to a precision the isotropic formula cannot use. The two wood cases can share one branch.

Edge cases follow from the default branches. For an unknown code, getElasticModulus returns 0 and getPoissonRatio returns 0, so getShearModulus computes 0 / (2 × 1) = 0. That keeps the existing contract that a bad code produces 0 rather than an exception, and callers need only the one check they already need. The denominator can never be zero, because ν is never negative here. No material value produces anything odd either: the largest ν, 0.46, gives a denominator of 2.92.

Some worked values show what callers can expect. For steel, code 10, getElasticModulus gives 210 today and still gives 210. getPoissonRatio gives 0.3, and getShearModulus gives 210 / 2.6 ≈ 80.77 GPa, close to the usual 80 GPa figure for structural steel. For aluminium alloy, code 1, E stays 75, ν is 0.33 and G is 75 / 2.66 ≈ 28.2 GPa. For code 20, all three methods give 0. Before the change, only the first of those calls exists, and it returns the same 0.

Nothing about the existing method changes. Its cases, values, default and return are untouched, so both dialogs that call getElasticModulus(position - 1) get the same numbers as before. The constants keep their names and values. The comments, however, need to track the new behaviour. The file header currently says the class maps codes to an elastic modulus through one lookup, which will no longer describe it fully. The constants' javadoc tells a maintainer that a new material needs a case in getElasticModulus, and it must now also name getPoissonRatio, or a future material would silently return ν = 0 and a G equal to E / 2. The default-branch comment should mention that the new methods follow the same zero-for-unknown rule.

A test should pin down a few things. For every code from 0 to 13, getPoissonRatio returns a value strictly between 0 and 0.5. For those same codes, getShearModulus equals getElasticModulus divided by 2 (1 + getPoissonRatio) within a small tolerance. Steel's G should be about 80.77. For a code outside the range, such as -1 or 14, all three methods return 0. That first loop does not protect against the drift the javadoc warns about: a fifteenth material added to the modulus switch but forgotten in the Poisson switch would have a code outside 0 to 13, which that loop never reaches.

Finally, this change adds no user interface. The dialogs that pick a material keep working as they do. Any screen that wants to show or use G can call getShearModulus with the same position - 1 code it already passes for E, which is probably how the next beam-deflection feature will use it.

@@ -1,7 +1,8 @@
 /*
  * Maps fourteen integer material codes, 0 through 13, to an elastic modulus through one static
  * lookup, so callers pass one of these constants rather than a name. The steel entry marks the
- * values as GPa.
+ * values as GPa. Each code also has a Poisson's ratio, and the shear modulus derived from the two
+ * comes back in the same GPa.
  */
 package com.galravio.easybeamfree.calculations;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each code must stay distinct because they serve as switch labels below; a new material needs
-     * a code here and a matching case in getElasticModulus.
+     * a code here and a matching case in both getElasticModulus and getPoissonRatio.
      */
     public final static int alumina = 0;
     public final static int aluminum_alloy = 1;
@@ -28,7 +29,7 @@
 
     /**
      * Values come back in GPa, so a caller that needs pascals multiplies by 1e9; e.g. steel gives
-     * 210, which is 2.1e11 Pa.
+     * 210, which is 2.1e11 Pa. getShearModulus uses the same unit.
      */
     public static double getElasticModulus(int material){
         double elasticModulus;
@@ -76,11 +77,69 @@
                 elasticModulus = 20;
                 break;
             // Any code outside 0 to 13 gets 0 rather than an exception, so a caller must check for
-            // it before dividing by the result.
+            // it before dividing by the result. getPoissonRatio and getShearModulus do the same.
             default:
                 elasticModulus = 0;
                 break;
         }
         return elasticModulus;
     }
+
+    /**
+     * Dimensionless Poisson's ratio for the isotropic approximation; e.g. steel gives 0.3.
+     */
+    public static double getPoissonRatio(int material){
+        double poissonRatio;
+        switch (material){
+            case steel:
+            case CFRP:
+                poissonRatio = .3;
+                break;
+            case aluminum_alloy:
+                poissonRatio = .33;
+                break;
+            case titanium_alloy:
+            case PS:
+                poissonRatio = .34;
+                break;
+            case magnesium_alloy:
+                poissonRatio = .35;
+                break;
+            // Wood is anisotropic; one typical value is used for both grain directions.
+            case wood_across_grain:
+            case wood_along_grain:
+                poissonRatio = .3;
+                break;
+            case alumina:
+                poissonRatio = .22;
+                break;
+            case PC:
+                poissonRatio = .37;
+                break;
+            case PEEK:
+                poissonRatio = .4;
+                break;
+            case PP:
+                poissonRatio = .42;
+                break;
+            case PE:
+                poissonRatio = .46;
+                break;
+            case concrete:
+                poissonRatio = .2;
+                break;
+            default:
+                poissonRatio = 0;
+                break;
+        }
+        return poissonRatio;
+    }
+
+    /**
+     * Shear modulus in GPa, derived as E / (2 * (1 + poisson ratio)); e.g. steel gives about 80.77.
+     * An unknown code gives 0, as getElasticModulus does.
+     */
+    public static double getShearModulus(int material){
+        return getElasticModulus(material) / (2 * (1 + getPoissonRatio(material)));
+    }
 }
